When a shared helper in the test base class gives up, it says almost nothing. A wait that runs out just returns false, and a login that the stub server refuses ends in a JSON or null error without the server's answer. A failing test should show which wait ran out, what its dialogs showed, and what the server replied. Helper results on success must stay as they are.

Two helpers hide the facts that a failing test needs. `waitUntil` returns a bare false once `end` has passed, so an assertion around it can only say that something was not true. It does not say which of several waits ran out or what was on screen. `loginAs` throws away the answer to the smsCode request and the HTTP status of both requests, then chains `asJsonObject["data"].asJsonObject` on the login answer. Whatever the server said is gone by the time that chain breaks.

For `waitUntil` I print instead of throwing, because the false result is part of its contract. Some tests call `waitUntil(1000) { false }` purely to let time pass, so an exception would break them. Those deliberate waits will now print a line as well. I accept that and say so in the comment, since the helper cannot tell a deliberate wait from a failed one. The printed line carries the first stack frame outside `AppTest`, which is the test line that waited. After it comes one line per shown dialog with its texts. `waitUntil` receives no activity, so the activity's own texts stay out of the report.

For `loginAs` an exception is already the outcome of a bad answer, so the better message belongs in that exception. I record each answer with its path, status and body, and attach them all when no credentials can be read. I considered failing at once on a non-2xx status, but today only the login answer decides whether the helper succeeds, and a stricter check could reject a login that now works. Reading `userId`, `token` and `secret` inside the same guarded block covers an answer whose data lacks one of them. It also means that nothing is stored from a half-usable answer, whereas today `setUserId` may already have run before a missing token throws. The bodies can contain a token, but `at` is always a `StubServer`, so only test credentials reach the report.

Take a login of 13960000003 that is answered with `{"code":500,"data":null}`. Today the second `asJsonObject` throws an `IllegalStateException` about a null that is not a JSON object, with no trace of the 500. With the change, an `AssertionError` names the phone and lists the smsCode and login answers, and the original exception is its cause. For `waitUntil(1000) { false }`, the result is false both before and after, but now a line gives 1000 ms and the calling test line.

The exception type for a failed login does change, so any test that expects the old type would need a look; probably none does. A connection failure during the smsCode request still surfaces as it does now, because that call stays outside the guarded block. A test of this should pin down that a refused login's message contains the server's body, and that a wait that runs out still returns false.

@@ -41,8 +41,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            if (System.nanoTime() > end) return false
+            if (System.nanoTime() > end) {
+                reportTimeout(timeoutMs)
+                return false
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** Prints which wait ran out and what the dialogs show; a wait may also run out on purpose. */
+    private fun reportTimeout(timeoutMs: Long) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != AppTest::class.java.name }
+        println("waitUntil ran out after $timeoutMs ms at $caller")
+        shownDialogs().forEach { dialog ->
+            println("  ${dialog.javaClass.simpleName} shows ${dialog.window?.decorView?.let { texts(it) }}")
         }
     }
 
@@ -83,17 +95,26 @@
     /** Logs [phone] in at [at] as the login sheet would, and keeps the credentials as it does. */
     fun loginAs(phone: String, at: StubServer = server) {
         val client = OkHttpClient()
-        fun post(path: String, vararg kv: Pair<String, String>) = client.newCall(
-            Request.Builder().url(at.url() + path)
-                .post(FormBody.Builder().apply { kv.forEach { add(it.first, it.second) } }.build()).build()
-        ).execute().body()!!.string()
+        val answers = mutableListOf<String>()
+        fun post(path: String, vararg kv: Pair<String, String>): String {
+            val response = client.newCall(
+                Request.Builder().url(at.url() + path)
+                    .post(FormBody.Builder().apply { kv.forEach { add(it.first, it.second) } }.build()).build()
+            ).execute()
+            val body = response.body()!!.string()
+            answers.add("$path answered HTTP ${response.code()}: $body")
+            return body
+        }
         post("/business-user/v1/wool/user/smsCode", "mobile" to phone, "ticket" to "t", "randstr" to "r", "captchaAppId" to "a")
-        val data = JsonParser.parseString(post("/business-user/v1/wool/user/login", "mobile" to phone,
-            "code" to at.lastSmsCode(phone))).asJsonObject["data"].asJsonObject
+        val (userId, token, secret) = runCatching {
+            val data = JsonParser.parseString(post("/business-user/v1/wool/user/login", "mobile" to phone,
+                "code" to at.lastSmsCode(phone))).asJsonObject["data"].asJsonObject
+            listOf("userId", "token", "secret").map { data[it].asString }
+        }.getOrElse { throw AssertionError("$phone could not log in:\n" + answers.joinToString("\n"), it) }
         val user = MoneyUserInfoManager.getInstance()
-        user.setUserId(data["userId"].asString)
-        user.setUserToken(data["token"].asString)
-        user.setSecret(data["secret"].asString)
+        user.setUserId(userId)
+        user.setUserToken(token)
+        user.setSecret(secret)
         user.setUserMobile(phone)
     }
 }
